When the full-screen reward video has been received but then fails to render, the wrapper ignores the render-failure callback. The ad still counts as loaded, and a later show request hands the broken ad to the SDK anyway. A render failure should mark the ad as not ready and be logged, and showing such an ad should be skipped. A fresh load should clear that state.

The listener built in `loadAd` implements `onRenderFail` and `onRenderSuccess` with empty bodies. `showAd` only checks that `interstitialAd` is not null before it calls `showFullScreenAD(activity)`. Nothing in the wrapper remembers that rendering went wrong. If the SDK reports a render failure, the wrapper keeps its loaded state, which the receive callback has probably already set through `adLoaded`. A later show call then tries to display an ad that cannot be drawn. That wastes a show opportunity, and the failure is hard to trace afterwards because not even a log line records it.

I want the render outcome to count. I will add a private `renderFailed` flag next to `interstitialAd`. `onRenderFail` sets it, sets `adLoaded` back to false so the surrounding source probably stops treating the ad as ready, and logs the failure with `posId` under `TAG`. `showAd` checks the flag. When it is set, it logs and returns without calling `showFullScreenAD`. `loadAd` clears the flag as its very first statement, so a retry on the same wrapper is not blocked by an earlier failure. The flag stays private because nothing outside the class needs to read it.

I also considered turning a render failure into a full load error with `clearLoadState` and `reportLoadError`, as `onNoAD` does. The render callback probably arrives after the listener has already been told the ad loaded, though. A load error at that point would send contradictory signals to the bidding flow, and it would rest on assumptions about the superclass that I would still have to check. Refusing to show and dropping the ready state is the narrower step that is clearly correct. I write the new log text as a plain literal rather than through the decoder, so its meaning is readable in the code itself.

On edge cases: a load that never reaches rendering leaves the flag false, so the show path behaves exactly as today. `destroyAd`, the bidding notifications and `getExtraJson` are unaffected. Because the reset sits before the activity check in `loadAd`, even a load that bails out early for lack of an activity clears a stale failure. That is harmless, since no new ad exists in that case either.

An example: posId "123" receives an ad and then gets `onRenderFail`. Today a following `showAd(activity)` calls `showFullScreenAD` on the broken ad. With the new lines, the wrapper logs "render fail, posId=123" when the callback arrives. The show call then logs "skip show, render failed, posId=123" and returns without touching the SDK. If a load renders successfully, the flag stays false and `showAd` shows the ad as before. A test should cover three things: a render failure blocks `showFullScreenAD` and leaves `adLoaded` false, a subsequent `loadAd` clears the block, and a successful render still shows.

@@ -21,6 +21,8 @@
 public class RewardVideoAdWrapper extends RewardVideoBiddingSource {
 
     public UnifiedInterstitialAD interstitialAd;//激励视频
+
+    private boolean renderFailed;//渲染失败，不再展示
 
     public RewardVideoAdWrapper(Context context,
                                 AdRequestParams requestParams,
@@ -64,6 +66,10 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            if (renderFailed) {
+                Logger2.logInfoLine(TAG, "skip show, render failed, posId=" + posId);
+                return;
+            }
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -73,6 +79,7 @@
      */
     @Override
     public void loadAd() {
+        renderFailed = false;
         Activity activity = getActivity();
         if (activity == null) {
             String message = StringDecoder.decode("");
@@ -212,6 +219,9 @@
             @Override
             public void onRenderFail() {
 
+                renderFailed = true;
+                adLoaded = false;
+                Logger2.logInfoLine(TAG, "render fail, posId=" + posId);
             }
         };
         Activity context = getActivity();
